Opening the history browse home page and resetting the history control panel are tied together. A client that wants the page with the panel left alone has to send some nodeId value just to suppress the reset, and a client that only wants a clean panel has to fetch the whole page. Please let clients ask for each separately through pagetype: HOMEPAGE returns the home page and never touches the panel, whatever nodeId holds, and RESETPANEL resets the panel and answers 204 with no body. Requests using today's page types, or none, must behave as they do now.

The default branch of the switch does two jobs. It calls reinitDisplay on the history control panel when nodeId is null or empty, and then it reads histoireBrowseHome.html into the response bytes. The only thing that separates the two is nodeId, and its value is never used in that branch: it is only tested for being present. So a parameter that sounds like it selects a node really works as a switch that says "do not reset".

That leaves two gaps. A client that wants to return to the home page and keep the panel as the visitor left it must invent a nodeId, and nothing in the request then says what is meant. A client that already shows the home page and only wants the panel cleared has no way to ask for that, because the reset always comes with the full HTML. Both are reasonable things to want from a controller whose job is to drive this panel and its page.

I want to express this through pagetype, since that is already where the handler decides what kind of answer to give. HOMEPAGE and RESETPANEL become two more names next to ARTICLESLIST, LOADARTICLES and DEFAULT, each doing exactly one half of what DEFAULT does. The alternative the code suggests is an extra boolean request parameter that overrides the nodeId test. That would cover the page without a reset, but not the reset without a page, and it would raise the question of what the flag means for the article types, where it has no role. It would also widen the handler's signature, which can stay as it is this way.

For RESETPANEL the answer should be 204 with no body. LOADARTICLES already sets that precedent: it acts on the panels on the server side and returns NO_CONTENT, because the client has nothing new to render. A reset is the same sort of request, so I follow the same form and return straight from the case, before any of the HTML header handling. HOMEPAGE, on the other hand, goes through the common ending, so it gets the TEXT_HTML content type and the CREATED status that the home page gets today. CREATED is an odd status for a page read, but having the same page arrive with two different statuses would be worse, and changing it for existing clients is not part of this.

Take pagetype=HOMEPAGE with no nodeId. Under the present lines the name is not in the enum, so valueOf throws IllegalArgumentException and no page is produced. Under the new lines the request reaches its own case, reads the home page and returns it with 201, and reinitDisplay is not called. Adding nodeId=3 to that request makes no difference, because the new case does not look at nodeId at all. With pagetype=RESETPANEL and nodeId=3, the present code fails in the same way, while the new code resets the panel and returns 204; the nodeId does not hold the reset back.

The existing requests have to come out the same. With pagetype=DEFAULT and nodeId=3 the condition is false, so the panel is left alone and the page is returned, before and after. With pagetype=DEFAULT and an empty nodeId the panel is reset first and then the page is returned, again before and after. I keep that condition and the order of the two steps exactly as they stand. The only inputs whose outcome changes are the two new names, which until now could only end in an exception. Matching stays exact, so homepage in lower case is still refused.

Two branches now need the same page, so I move the read of the static view into a small private method that both call. It keeps the same path and the same UTF8 encoding, which means HOMEPAGE and DEFAULT cannot drift apart if the page is ever renamed. It declares throws Exception, because the handler does so too and getStaticView probably throws something checked.

The comments need attention as well. The header says that any other type returns the home page with the conditional reset, which stops being true once RESETPANEL exists, so it has to describe the new types and tie the conditional reset to DEFAULT. The handler also deserves a description of its parameters, mainly to record that nodeId matters to DEFAULT alone among the branches and which types answer without a body.

A test should replace the panel with a mock and check reinitDisplay per request: never called for HOMEPAGE, with and without nodeId, and called once for RESETPANEL, also with nodeId=3. It should pin 204 and a null body for RESETPANEL, and 201 with identical bytes for HOMEPAGE and DEFAULT. Two more cases for DEFAULT, one with nodeId and one without, guard the behaviour that current clients rely on.

@@ -1,9 +1,10 @@
 /*
  * Serves GET /historycont/{controlPanel} and branches on pagetype. LOADARTICLES stops the
  * ResultBrowserPanel singleton and loads the article given by nref, answering with 204.
- * ARTICLESLIST returns SallesContentProvider's result HTML for the request. Any other type returns
- * the history browse home page, resetting the history control panel first when nodeId is not
- * supplied.
+ * ARTICLESLIST returns SallesContentProvider's result HTML for the request. HOMEPAGE returns the
+ * history browse home page and leaves the history control panel alone. RESETPANEL resets that panel
+ * and answers with 204, without a page. DEFAULT, also used when pagetype is empty or missing,
+ * returns the home page, resetting the panel first when nodeId is not supplied.
  */
 package com.elmerel.zensanex.dvd.web.controllers.salles;
 
@@ -36,12 +37,29 @@
 	private SallesContentProvider sallesContentProvider;
 
 	/**
-	 * valueOf maps pagetype onto these names by exact match, so case matters.
+	 * valueOf maps pagetype onto these names by exact match, so case matters. HOMEPAGE and
+	 * RESETPANEL are the two halves of DEFAULT: the first only returns the home page, the second
+	 * only resets the history control panel. Neither of them looks at nodeId.
 	 */
 	private enum SEARCHTYPE {
-		ARTICLESLIST, LOADARTICLES, DEFAULT
+		ARTICLESLIST, LOADARTICLES, HOMEPAGE, RESETPANEL, DEFAULT
 	};
 
+	/**
+	 * Answers one history request.
+	 *
+	 * @param controlPanel
+	 *            the path segment; no branch depends on it
+	 * @param pagetype
+	 *            one of the SEARCHTYPE names; empty or missing means DEFAULT
+	 * @param nodeId
+	 *            tested by DEFAULT only: any non-empty value keeps the history control panel as it is
+	 * @param nref
+	 *            the article to load, used by LOADARTICLES only
+	 * @param request
+	 *            the request from which the ARTICLESLIST result is built
+	 * @return 204 without a body for LOADARTICLES and RESETPANEL, otherwise 201 with the HTML
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/historycont/{controlPanel}", method = RequestMethod.GET)
 	public ResponseEntity<byte[]> onOpenHistory(@PathVariable String controlPanel,
@@ -66,17 +84,25 @@
 			ResultBrowserPanel.getInstance().stop();
 			ArticleBrowserPanel.loadArticle(nref);
 			return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
+		case RESETPANEL:
+			// Only the panel changes, so there is no page to send back.
+			historyContControlPanel.reinitDisplay();
+			return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
 		case ARTICLESLIST:
 			String data = sallesContentProvider.getSalleResultContent(getRequestWithQuery(request));
 			utf8Bytes = data.getBytes("UTF8");
 			break;
+		case HOMEPAGE:
+			// The panel is never reset here, with or without nodeId.
+			utf8Bytes = getHistoryHomePage();
+			break;
 		default:
 			// The reset is skipped whenever nodeId has a value; for example nodeId=3 yields the
-			// home page with the panel left as it was.
+			// home page with the panel left as it was, just as HOMEPAGE does.
 			if (nodeId == null || nodeId.isEmpty()) {
 				historyContControlPanel.reinitDisplay();
 			}
-			utf8Bytes = getStaticView("/homepages/histoireBrowseHome.html").getBytes("UTF8");
+			utf8Bytes = getHistoryHomePage();
 			break;
 		}
 		HttpHeaders responseHeaders = new HttpHeaders();
@@ -84,4 +110,12 @@
 		return new ResponseEntity<byte[]>(utf8Bytes, responseHeaders, HttpStatus.CREATED);
 	}
 
+	/**
+	 * Reads the history browse home page, shared by HOMEPAGE and DEFAULT. It does not touch the
+	 * history control panel.
+	 */
+	private byte[] getHistoryHomePage() throws Exception {
+		return getStaticView("/homepages/histoireBrowseHome.html").getBytes("UTF8");
+	}
+
 }
